A load-more in the post search assumes that page 1 is already in the list. If the first load fails or finds nothing, the next load-more asks for page 2, so the first 50 posts are skipped. A refresh that returns no posts also leaves the old position, and the following load-more continues far into a list that is now empty.

When no posts are loaded, a load-more should ask for page 1, also on a service made by createCurrentService. After an empty refresh, searchPage should read 1 again. Assigning searchPage must still continue with the page after it.

The cause is that searchPage stands for two different states. It starts at 1, and it is also set to 1 when page 1 has returned posts. The page calculation for a load-more is simply searchPage + 1, so it cannot tell "page 1 is in the list" from "nothing has been loaded yet". In the second state it asks for page 2, and page 1 is never requested until somebody refreshes.

Take a new service whose first refresh fails. The onError branch only informs the listener, so searchPage is still 1. The next load-more computes 1 + 1 and calls searchPostList with page 2, which leaves out the first 50 posts. With the new rule the same load-more finds that no page has been loaded and asks for page 1. A search with fewer than 50 hits makes this worse, because page 2 is then presumably empty and the user sees no results at all.

The second case is a refresh that succeeds with an empty list. The present code assigns searchPage only when posts come back, so the value from the previous list survives. If searchPage is 4 and a refresh returns nothing, the listener receives an empty list with isRefresh set to true, yet the next load-more asks for page 5. After the change the empty refresh puts searchPage back to 1 and records that nothing is loaded, so the next load-more asks for page 1.

The smallest alternative is to let searchPage start at 0 and leave the addition alone. That gives the right page numbers, but searchPage is a public property, and other code that reads it before the first load would get 0 where it gets 1 today. I prefer to keep the visible value and hold the missing information in a private Boolean, hasLoadedPage.

Because searchPage is also publicly writable, the flag must not break code that assigns it to continue from a known position. Its setter therefore marks a page as loaded, so assigning 3 still leads to page 4, and assigning 1 still leads to page 2. The property initializer writes the backing field without calling the setter, so a new service correctly starts with the flag false. The empty refresh has to assign searchPage first and clear the flag afterwards, since the opposite order would set the flag again.

An empty result has to be treated differently for the two kinds of request. If a load-more for page 2 returns nothing, the posts of page 1 are still in the list, so the position must stay and the next load-more asks for page 2 again, as it does now. Only a refresh replaces the list, so only an empty refresh resets the position. A failed refresh changes nothing either, because the error branch delivers no list. With searchPage at 4, a load-more after a failed refresh still asks for page 5.

createCurrentService needs attention as well, because it assigns searchPage on the new service. With the new setter, an unconditional assignment would mark a page as loaded even when the source service has loaded none, and the copy would go back to asking for page 2. The copy therefore takes over the position only when the source has one. Otherwise it keeps its own initial state, whose searchPage is 1, the same value as in the source. A copy for a different postType still inherits the position of a source that has loaded posts. I leave that alone, because it is a separate question.

For callers, the constructor keeps its parameters, so TabSearchPostUiElement can create the service as before. When a load-more fetches page 1, the listener still gets isRefresh as false, since that is what was requested. The listener probably appends the posts to an empty list, which gives the right result, but this should be checked against the code that fills the list. A screen that creates a service for posts it already shows, without assigning searchPage, would now receive page 1 on its first load-more, so that is also worth checking.

Tests should pin down the page passed to searchPostList. The main cases are a load-more on a new service, after a failed first refresh and after an empty refresh that follows several loaded pages, all of which must ask for page 1. Two more should confirm that an empty load-more repeats its page and that a failed refresh keeps the position. The last pair copies a service before and after it has loaded posts, and expects page 1 and the following page respectively.

@@ -1,8 +1,9 @@
 /*
  * Loads post search results for one keyword and post type in pages of 50 inside a coroutine,
  * mapping each post to ElementData tagged with this service's pageId before handing the list to
- * the listener. searchPage remembers the last page that returned posts, and createCurrentService
- * copies the service for another post type while keeping that counter.
+ * the listener. searchPage remembers the last page that returned posts; until there is one, and
+ * after a refresh that finds none, a load-more starts at the first page. createCurrentService
+ * copies the service for another post type while keeping that position.
  */
 package com.mirato.tg.search.tab.vm
 
@@ -20,9 +21,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+private const val FIRST_PAGE = 1
+
 class TabSearchPostDataService(private val postType: Int, val keywords: String): BasePageDataService<ElementData>() {
 
-    var searchPage = 1
+    // Assigning searchPage marks that page as loaded, so the next load-more asks for the page
+    // after it.
+    var searchPage = FIRST_PAGE
+        set(value) {
+            field = value
+            hasLoadedPage = true
+        }
+
+    // False until a page has returned posts, and again after a refresh that returned none.
+    private var hasLoadedPage = false
 
     val api by lazy { HttpApiFactory.create(ISearchApi::class.java) }
 
@@ -44,21 +56,13 @@
         if (inLoad) return
         job = scope.launch {
             inLoad = true
-            val page = if (isRefresh) {
-                1
-            } else {
-                searchPage + 1
-            }
+            val page = pageToRequest(isRefresh)
             val result = getHttpResult {
                 api.searchPostList(keywords, postType, 50, page)
             }
             log.d("result=$result}")
             result.onSuccess {
-                // searchPage advances only when posts come back, so if page 2 returns nothing, the
-                // next load-more asks for page 2 again.
-                if (!it?.list.isNullOrEmpty()) {
-                    searchPage = page
-                }
+                recordLoadedPage(isRefresh, page, !it?.list.isNullOrEmpty())
                 listener?.onSuccess(isRefresh, true, it?.list.orEmpty().map { it.toElementData().apply { this.pageId = this@TabSearchPostDataService.pageId } })
             }.onError {
                 listener?.onError(null)
@@ -70,9 +74,32 @@
         }
     }
 
+    private fun pageToRequest(isRefresh: Boolean): Int {
+        return if (isRefresh || !hasLoadedPage) {
+            FIRST_PAGE
+        } else {
+            searchPage + 1
+        }
+    }
+
+    // searchPage advances only when posts come back, so if page 2 returns nothing, the next
+    // load-more asks for page 2 again. An empty refresh leaves no posts to continue from, so it
+    // resets the position; the flag is cleared last because assigning searchPage sets it.
+    private fun recordLoadedPage(isRefresh: Boolean, page: Int, hasPosts: Boolean) {
+        if (hasPosts) {
+            searchPage = page
+        } else if (isRefresh) {
+            searchPage = FIRST_PAGE
+            hasLoadedPage = false
+        }
+    }
+
     override fun createCurrentService(paramsMap: Map<String, Any>): IPageDataService<ElementData> {
         return TabSearchPostDataService(paramsMap.get("postType") as? Int ?: postType, keywords).apply {
-            searchPage = this@TabSearchPostDataService.searchPage
+            // Without a loaded page there is no position to keep, and the copy starts afresh.
+            if (this@TabSearchPostDataService.hasLoadedPage) {
+                searchPage = this@TabSearchPostDataService.searchPage
+            }
         }
     }
 }
